The startup check runs only once per activity creation, straight after it. If its result is something the user can put right, the code handling that result cannot ask the startup screen to check again without recreating the whole activity. Let that code request another check on the same screen, with the result handled as it is today. A replaced check must not deliver its result, and a finishing screen should ignore the request.

Today the whole check lives inside `onPostCreate`. It cancels `loadingJob`, creates a local `currentStep`, launches `startupCheck` on the IO dispatcher and observes the result with a `ResultObserver`. Because `currentStep` is a local variable, nothing outside that callback can start a second run whose result reaches an observer. `ResultObserver` already works with this activity and its view model, so it is the natural place for a retry request. However, its only route at the moment is to recreate the activity, which rebuilds the screen just to repeat one call.

I move the body into a private `runStartupCheck` and keep `onPostCreate` as its first caller, so the normal start does the same work in the same order. A public `repeatStartupCheck` is the entry point for later runs. I do not trigger a new run automatically, for example whenever the screen comes back to the front. Some results probably open a dialog or another screen, and an unrequested run could handle such a result twice. The decision belongs to the code that knows what the result means.

The delicate part is a run that gets replaced. Cancelling a coroutine is cooperative, so if `startupCheck` does not react to cancellation, the old block can still reach `postValue`. That matters little today, because each activity instance has its own LiveData. With several runs in one instance, a single shared LiveData would let the old result through. I therefore keep one LiveData per run, remember the most recent one in `latestStep`, and remove its observers before starting the next run. The coroutine captures the local `currentStep`, not the property, so a late result lands in an object that nobody observes. Checking `isActive` before posting would leave a small gap between the check and the post.

I also considered ignoring a repeat request while `loadingJob` is still active, but that would be wrong here. The observer can run on the main thread just after `postValue`, before the job has completed, and a legitimate retry from the observer would then be dropped at random. Cancelling and restarting has no such race. A finishing activity is different: there is no screen left to serve, so `repeatStartupCheck` returns at once when `isFinishing` is true. Since `observe` and `removeObservers` require the main thread, the KDoc states that requirement, along with the need for `viewModel` to be set.

Suppose the first run posts result A and the observer wants a retry that would give B. Under the present lines, A is handled and nothing more happens in this instance. Under the new lines, a call to `repeatStartupCheck` leads to B being handled by a fresh `ResultObserver`. If the retry comes while the run producing A is still going, only B is handled. A test should pin down both sequences, and also that a call after `finish()` leaves `loadingJob` untouched.

@@ -46,6 +46,9 @@
     private val binding: ProgressLayoutBinding by ActivityBindingDelegate(R.layout.activity_startup)
     /*HARD-REFERENCE PROPERTIES*/
     lateinit var viewModel: StartupViewModel
+    // Result holder of the most recent check. Every run has its own, so that a replaced run cannot
+    // deliver a late result.
+    private var latestStep: MutableLiveData<Any>? = null
 
     /*LIFECYCLE-SETUP*/
     //MARK:- Activity Lifecycle
@@ -80,9 +83,27 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Cancels a check still running from an earlier instance, because the job is held by the
-        // view model and survives recreation.
+        runStartupCheck()
+    }
+
+    /**
+     * Runs the startup check again on this screen, for example after the user has fixed what made
+     * the previous one fail. A check that is still running is replaced and its result is dropped.
+     * Does nothing when the activity is finishing.
+     *
+     * Must be called on the main thread, once the view model has been set up.
+     */
+    fun repeatStartupCheck() {
+        if (isFinishing) return
+        runStartupCheck()
+    }
+
+    private fun runStartupCheck() {
+        // Cancels a check still running from an earlier request or an earlier instance, because the
+        // job is held by the view model and survives recreation.
         viewModel.loadingJob?.cancel()
+        // Cancellation is cooperative: the replaced check may still post its result.
+        latestStep?.removeObservers(this)
 
         val currentStep: MutableLiveData<Any> = MutableLiveData()
 
@@ -92,5 +113,6 @@
         }
 
         currentStep.observe(this, ResultObserver(this, 1))
+        latestStep = currentStep
     }
 }
